The study task's integer flags only mean something for a few values: isStudy, status and distribution use 0 or 1, and state uses 0 (new), 1 (normal) or 2 (deleted). Their setters still accept any int. A wrong value is stored without complaint, and screens then quietly misread it, for example as "not studied" or "not new". Setting a flag to a value outside its documented range should fail at once and name the flag and the value. The getters, the defaults and the serialized form of existing objects must stay the same.

StudyTask is a plain Serializable bean. Each of its four flag fields comes with a comment that lists the values it may hold. isStudy is 0 for not studied and 1 for studied. status is 0 for unread and 1 for read. distribution is 0 for not issued and 1 for issued. state is 0 for new, 1 for normal and 2 for deleted. The setters for these fields assign whatever int they receive. The field javadoc on isStudy even says that only 0 and 1 carry meaning but any int is accepted. The file header also promises plain getters and setters "with no checks". The gap is documented rather than accidental, but it is still a defect. A bad value gets in silently and then turns into a wrong answer later.

I know the app reads these flags with exact comparisons. The archive detail screen sets mIsStudy from getIsStudy() == 1. The task list adapter branches on getState() == 0. Take setIsStudy(2). Today the field holds 2, and the detail screen treats the task as not studied, so it shows the same thing as for 0. Take setState(3). FileTaskAdapter sees a task that is not new, and nothing signals that the record is in an unknown state. No error is ever raised. The wrong value just shows up as the wrong label somewhere else.

The fix is to make each flag setter check its argument against the documented range. If the value is outside that range, the setter throws IllegalArgumentException before assigning anything. The message names the flag, the allowed bounds and the rejected value. After the change, setIsStudy(2) throws with the text "isStudy must be between 0 and 1, but was 2" and leaves the field as it was. setState(3) throws "state must be between 0 and 2, but was 3". setState(2) and setIsStudy(1) assign as before.

One option the code itself suggests is to clamp, mapping anything non-zero to 1 the way a boolean would. I reject that because it hides the bad input. A caller that passes 2 for isStudy has a bug, and quietly storing 1 would mark the task as studied on that caller's say-so. Another option is to turn the flags into booleans or an enum. That would change the getter return types, and callers compare getIsStudy() and getState() with == against int literals. Those callers would stop compiling. The ints stay ints, and only the setters change.

For the checks I want one private static helper. It takes the field name, the value, a minimum and a maximum, and it either returns the value or throws. Each setter then becomes a single assignment through the helper, so the four setters cannot drift apart in wording or in how they compare. The bounds go into private static final constants: FLAG_NO and FLAG_YES for the 0/1 flags, and STATE_NEW and STATE_DELETED for the ends of the state range. With named bounds, the comparison in setState reads as "new through deleted" instead of two bare numbers.

Serialization deserves care, because the class declares no serialVersionUID. The existing comment warns that the derived UID changes when fields change. The default UID is computed from the class name and modifiers, its interfaces, its non-private methods and constructors, and its fields except private static and private transient ones. The new constants are private static, and the helper is a private static method, so both are left out of that computation. Changing a setter's body does not affect it either. A static initializer also counts toward the UID, but the constants are compile-time int constants and do not create one. So the derived UID stays the same, and previously serialized instances still deserialize. I want to extend the UID comment to say that private static members do not count, so a later reader does not worry about these additions.

Java deserialization writes field values directly and never calls the setters. An old serialized object that somehow holds isStudy = 5 still comes back as 5. I accept that. The goal is to stop new bad values from entering through the public API, not to repair stored data. A JSON mapper that fills fields by reflection would probably bypass the setters the same way, so parsing server responses should behave as it does today. That still needs checking against whichever library the network layer uses. If it turns out to call setters, an out-of-range value from the server would start throwing during parsing. That would be the honest outcome anyway, but it is the one place where behaviour could change for data the app does not produce itself.

year stays unchecked. Its documented default is 0, and the comment already says that is not a real year until setYear is called. There is no documented range to enforce, and inventing one would be a change nobody asked for. The string fields also stay as they are. endTime, createTime and editTime are free text by design, and the header comment says so.

The defaults do not move. The no-argument constructor still leaves every int at 0. For isStudy, status and distribution, 0 is FLAG_NO, and for state, 0 is STATE_NEW. So a fresh instance is inside every range, and the constructor javadoc ("0 for each int flag") stays true. The getters are untouched, so every read in the adapters and fragments returns exactly what it does today.

The comments need mending in a few places. The isStudy field javadoc currently claims any int is accepted, and that is no longer true. The status, state and distribution javadocs should each mention that their setter enforces the range, so the four read alike. The file header's "with no checks" must become a sentence that separates the unchecked string and year accessors from the checked flag setters. The Chinese trailing comments on the field lines already state the ranges correctly, so they stay.

Each setter gets a short javadoc that states the accepted values and says an IllegalArgumentException is thrown otherwise. That is the one behaviour change a caller can notice, so it belongs on the method itself.

Ordering inside a setter matters. The helper runs before the assignment, inside the same expression. If it throws, the field keeps its previous value. A caller that catches the exception is left with the old, valid flag, not a half-applied one.

A test should check each of the four setters at both ends of its range and just outside it. For setIsStudy, setStatus and setDistribution, that means 0 and 1 are accepted while -1 and 2 are rejected. For setState, 0 and 2 are accepted while -1 and 3 are rejected. After each rejected call, the test should assert that the getter still returns the earlier value. It should check that the exception message contains the field name and the rejected number. It should also confirm that a new StudyTask() reports 0 for all four flags. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream to show that serialization still works with the checked setters in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record for one study task: organisation and department codes, a deadline,
- * creator and editor audit fields, file metadata and four integer flags, all read and written
- * through plain getters and setters with no checks. Every time value is kept as a string, so no
+ * creator and editor audit fields, file metadata and four integer flags. The string fields and the
+ * year are read and written through plain getters and setters with no checks, while each flag
+ * setter rejects values outside its documented range. Every time value is kept as a string, so no
  * parsing or date ordering happens in this class. The file-type key and name are held as two
  * strings in the same form as the two fields of FileType.
  */
@@ -16,9 +17,20 @@
 public class StudyTask implements Serializable {
 
     /**
+     * Bounds for the 0/1 flags isStudy, status and distribution.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * Bounds for state: 0 new, 1 normal, 2 deleted.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_DELETED = 2;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or retyping a field changes it and makes previously serialized instances fail to
-     * deserialize.
+     * deserialize. Private static fields and private methods are not part of that calculation.
      */
     private String id;  // 主键
     private String topUnitSn;  //机构编号
@@ -40,21 +52,23 @@
      */
     private int year; //年
     /**
-     * Only 0 and 1 carry meaning, but any int is accepted; a fresh instance reads 0, meaning not
-     * yet studied.
+     * Only 0 and 1 carry meaning, and the setter rejects any other value; a fresh instance reads
+     * 0, meaning not yet studied.
      */
     private int isStudy; //是否完成学习0否1是
     /**
-     * Also defaults to 0, so a new task counts as unread until set to 1.
+     * Also defaults to 0, so a new task counts as unread until set to 1; the setter accepts only
+     * 0 or 1.
      */
     private int status;   //是否已读0否1是
     /**
      * Separate from status: this is the record's lifecycle, and the default 0 means newly created,
-     * so a task is only normal once set to 1.
+     * so a task is only normal once set to 1. The setter accepts only 0, 1 or 2.
      */
     private int state;  //状态0新建 1正常，2已删除
     /**
-     * Defaults to 0, meaning not yet issued; nothing here ties it to state or status.
+     * Defaults to 0, meaning not yet issued; nothing here ties it to state or status. The setter
+     * accepts only 0 or 1.
      */
     private int distribution;  // 是否下发0否1是
     private String fileTypeName; //字典类型名称
@@ -161,24 +175,42 @@
         return isStudy;
     }
 
+    /**
+     * Sets whether the task has been studied.
+     *
+     * @param isStudy 0 for not studied, 1 for studied
+     * @throws IllegalArgumentException if isStudy is neither 0 nor 1
+     */
     public void setIsStudy(int isStudy) {
-        this.isStudy = isStudy;
+        this.isStudy = checkRange("isStudy", isStudy, FLAG_NO, FLAG_YES);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets whether the task has been read.
+     *
+     * @param status 0 for unread, 1 for read
+     * @throws IllegalArgumentException if status is neither 0 nor 1
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkRange("status", status, FLAG_NO, FLAG_YES);
     }
 
     public int getDistribution() {
         return distribution;
     }
 
+    /**
+     * Sets whether the task has been issued.
+     *
+     * @param distribution 0 for not issued, 1 for issued
+     * @throws IllegalArgumentException if distribution is neither 0 nor 1
+     */
     public void setDistribution(int distribution) {
-        this.distribution = distribution;
+        this.distribution = checkRange("distribution", distribution, FLAG_NO, FLAG_YES);
     }
 
     public String getFileTypeName() {
@@ -216,7 +248,25 @@
         return state;
     }
 
+    /**
+     * Sets the lifecycle state of the task.
+     *
+     * @param state 0 for new, 1 for normal, 2 for deleted
+     * @throws IllegalArgumentException if state is not 0, 1 or 2
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkRange("state", state, STATE_NEW, STATE_DELETED);
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive; otherwise throws, so the
+     * calling setter leaves its field as it was.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 }
